The after-sale form sends whatever sits in the amount field for refunds. An empty box, text that is not a number, zero, or more than the order total all go to the server unchecked. Refund requests should only be sent with a positive amount no larger than the order's money, and the user should be told why otherwise.

In onClick the reason is checked for emptiness, but the money is taken as `"3".equals(type) ? "0" : et_money.getText().toString().trim()` and passed straight to MainHttpUtil.applyRefund. The comment above that line even admits that an empty amount is sent as an empty string. Nothing stops "abc", "0", or an amount above order_money either. So the only place a bad amount can be caught is the server, and the user gets whatever message it returns, if any. The field is editable and prefilled with the full amount, so users will lower it, mistype it, or clear it.

I want to validate locally before the request goes out, in the same style as the reason check: show a toast and return early. Exchanges keep sending "0" untouched. For every other type the trimmed text must parse as a number greater than zero. It must also not exceed orderDetailsBean.order_money when that value itself parses. If order_money cannot be parsed, I skip the upper bound rather than block the user on data the app does not control. I put the parsing in a small private static helper that returns null on empty or malformed input, because both the field and order_money need it. I use Double.valueOf and avoid adding an import. The amounts are short decimal strings parsed the same way on both sides, which is adequate for a "not more than" comparison. The money string sent is still the trimmed field text, so the wire format does not change.

Edge cases: "NaN" parses but fails `!(amount > 0)`, so it is rejected. Negative and zero values are rejected too. A type other than "1", "2" or "3" still goes through the refund path with the prefilled order_money, which passes. The misleading comment gets rewritten.

Take order_money "99.00". Today an entry of "120" is sent as "120" and an empty field is sent as "". With the check, "120" shows 退款金额不能超过订单金额 and "" shows 请输入正确的退款金额, and neither sends a request. An entry of "50" is still sent as "50". A test should cover the empty, over-limit and valid cases, plus an exchange with a cleared field still sending "0".

@@ -88,8 +88,21 @@
             return;
         }
         // An exchange always sends "0", whatever the field holds. Refunds send the trimmed field
-        // text with no check, so an empty amount is sent as an empty string.
-        String money = "3".equals(type) ? "0" : et_money.getText().toString().trim();
+        // text only when it is a number above zero and not above order_money (if that parses).
+        String money = "0";
+        if (!"3".equals(type)) {
+            money = et_money.getText().toString().trim();
+            Double amount = parseMoney(money);
+            if (amount == null || !(amount > 0)) {
+                ToastUtil.show("请输入正确的退款金额");
+                return;
+            }
+            Double limit = parseMoney(String.valueOf(orderDetailsBean.order_money));
+            if (limit != null && amount > limit) {
+                ToastUtil.show("退款金额不能超过订单金额");
+                return;
+            }
+        }
         MainHttpUtil.applyRefund(orderDetailsBean.order_id, type, reason, money, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -102,4 +115,15 @@
             }
         });
     }
+
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
